When something goes wrong in RateLimiter, it is hard to tell what or where. Its exceptions do not say which limiter was misconfigured, and a positive period that rounds down to zero milliseconds is accepted, although it limits nothing. A negative permit count is accepted too and gives permits back. Unusable saved state is dropped silently, and refusals give no reason. Invalid arguments should fail with an IllegalStateException that names the key, and dropped state and refusals should be explained in the debug log. Valid calls must return what they return today.

RateLimiter checks its constructor arguments while it computes periodMillis. It throws IllegalStateException with "expect limit > 0, but $limit" or "expect period > 0, but $period". Neither text contains the key. The program builds at least three limiters, under the keys upload_count, upload_traffic and upload_metered_traffic, and the limits of all three are passed in rather than written as literals. If one of those values is 0, the message alone does not say which limiter is wrong. The key is already at hand in the constructor, so putting it in the message costs nothing.

The constructor also has a real gap. The check looks at period in the caller's unit, but the class works with the result of unit.toMillis(period), which truncates. With limit 4 and a period of 500 MICROSECONDS, period is positive, so the present lines accept it and periodMillis becomes 0. In tryAcquire, nextTime is lastTime + periodMillis and therefore equals lastTime, so no moment can lie inside the window and each call starts from a full bucket. A caller who asked for a strict limit gets almost none, and nothing says so.

I therefore check the converted value as well as the original one. With the new lines the same arguments throw "RateLimiter <key>: expect period >= 1 ms, but 500 MICROSECONDS". I considered rounding the period up to 1 ms, but that would silently apply a different rate from the one requested. The existing code already treats a useless period as a construction error, so rejecting it is consistent. The upload_count limiter passes milliseconds and the two traffic limiters pass one day, so a positive period from any of them converts to at least 1 and they are unaffected.

I keep IllegalStateException, even though IllegalArgumentException would be the more usual type for a bad argument. Code that builds a limiter from configuration may catch the present type, and switching would break it for little gain. Only the message text changes for the two existing checks. I also add the unit to the period message, because a bare number such as -1 says little without it.

The second argument problem is in tryAcquire, which takes any Long for permits. Suppose limit is 10, available is 10 and permits is -5. The comparison available < permits is false, so the call is granted, and subtracting -5 leaves available at 15, above the limit. The likely cause of such a value is a wrong size computation in the caller, and today it is rewarded with extra quota. The new check throws before the refill, so a rejected call changes neither the counters nor the saved entries.

Zero stays legal. A request for zero permits does not raise available, and a caller that counts bytes may well have an empty file. I check only for permits < 0 and leave the result for zero exactly as it is, including the refusal when an earlier forced call has pushed available below zero.

The restore block has two silent paths. When the saved signature differs from "$limit/$periodMillis", the saved counts are skipped, and when an entry has the wrong type, the ClassCastException is swallowed with only an "ignore" comment. Starting over is the right recovery in both cases, so I keep it. The effect, however, is that the first tryAcquire fills the bucket, and someone who wonders why a limit seems to have been reset deserves a reason. I read the signature once into a local variable, log both signatures when they differ, and log the exception message in the catch. A missing signature is the normal first run and stays quiet.

A refusal currently returns false with no explanation, and two different situations hide behind that value. One is temporary, when too few permits are available right now. The other is permanent: with limit 10 and permits 50, no amount of waiting helps, because available never exceeds limit. The return value is false before and after in both situations, but the log now separates them. Throwing for the permanent case is tempting, but a single upload larger than the daily traffic limit is probably an ordinary event for a caller, so an exception there would be a regression.

I use LogUtil.d with the tag "tddiag.limit", since the class already logs its restored state that way. I do not put an estimated waiting time in the refusal message, because forced calls can make available negative and a wrong estimate would mislead more than it helps. The class comment and the constructor comment also have to describe the new rejections, since the constructor comment currently names only non-positive values.

Tests should pin down the boundaries. A period of 999 MICROSECONDS must throw, while 1000 MICROSECONDS must construct. A limit of 0 must throw with the key in the message. A permits value of -1 must throw and leave the saved entries untouched. A request above the limit must still return false without force and true with it. A wrongly typed saved entry must still lead to a working limiter with a full bucket on the first call.

@@ -3,6 +3,9 @@
  * periodMillis/limit. State is stored in SharedPreferences under key-prefixed entries, so it
  * survives restarts, but it is reused only when the stored "limit/periodMillis" signature matches.
  * tryAcquire refills, then consumes, then persists.
+ * Arguments that make no sense for a limit are rejected with IllegalStateException. Saved state that
+ * cannot be used is dropped, and a request that exceeds the available permits returns false. Both
+ * cases write a debug log line that names the key and the reason.
  */
 package com.tencent.tddiag.proguard
 
@@ -17,15 +20,24 @@
         period: Long,
         unit: TimeUnit) {
     /**
-     * Construction throws IllegalStateException when limit or period is not positive.
+     * Construction throws IllegalStateException when limit or period is not positive, or when
+     * period is shorter than one millisecond. With periodMillis 0 every call would fall outside
+     * the window and find a full bucket, so the limiter would not limit anything over time.
+     * Each message names the key, because several limiters can exist side by side.
      */
     private val periodMillis: Long = if (limit > 0) {
         if (period <= 0) {
-            throw IllegalStateException("expect period > 0, but $period")
+            throw IllegalStateException("RateLimiter $key: expect period > 0, but $period $unit")
         }
-        unit.toMillis(period)
+        // toMillis truncates, so a positive period in a finer unit can still become 0.
+        val millis = unit.toMillis(period)
+        if (millis <= 0) {
+            throw IllegalStateException(
+                    "RateLimiter $key: expect period >= 1 ms, but $period $unit")
+        }
+        millis
     } else {
-        throw IllegalStateException("expect limit > 0, but $limit")
+        throw IllegalStateException("RateLimiter $key: expect limit > 0, but $limit")
     }
 
     /**
@@ -41,13 +53,20 @@
     init {
         var restore = false
         try {
-            if ("$limit/$periodMillis" == prefs.getString("${key}_sign", null)) {
+            val savedSign = prefs.getString("${key}_sign", null)
+            if ("$limit/$periodMillis" == savedSign) {
                 available = prefs.getLong("${key}_permits", 0).coerceAtMost(limit)
                 this.lastTime = prefs.getLong("${key}_time", 0)
                 restore = true
+            } else if (savedSign != null) {
+                // The saved counts belong to another limit or period.
+                LogUtil.d("tddiag.limit", "RateLimiter $key drops saved state: " +
+                        "saved for $savedSign, expect $limit/$periodMillis")
             }
         } catch (e: ClassCastException) {
-            // ignore
+            // An entry does not have the type this class writes. The state is reset below, and the
+            // next granted tryAcquire overwrites all three entries.
+            LogUtil.d("tddiag.limit", "RateLimiter $key drops saved state: ${e.message}")
         }
         // Starting from lastTime 0 means the first tryAcquire falls outside the window and fills
         // the bucket to the limit.
@@ -58,7 +77,15 @@
         LogUtil.d("tddiag.limit", "RateLimiter $key permits=$available time=$lastTime")
     }
 
+    /**
+     * Returns false when fewer than the requested permits are available and force is not set.
+     * Throws IllegalStateException when permits is negative, because subtracting a negative count
+     * would raise available, possibly above limit. Zero is allowed.
+     */
     fun tryAcquire(permits: Long = 1, force: Boolean = false): Boolean {
+        if (permits < 0) {
+            throw IllegalStateException("RateLimiter $key: expect permits >= 0, but $permits")
+        }
         val now = System.currentTimeMillis()
         val nextTime = lastTime + periodMillis
         // lastTime advances only by the time the earned whole permits account for, which keeps
@@ -85,6 +112,14 @@
         // With force set, permits are taken even when too few are available, so available can go
         // negative and later calls wait longer.
         if (!force && available < permits) {
+            if (permits > limit) {
+                // available never exceeds limit, so waiting does not help this request.
+                LogUtil.d("tddiag.limit", "RateLimiter $key refuses permits=$permits: " +
+                        "more than limit=$limit, can only pass with force")
+            } else {
+                LogUtil.d("tddiag.limit", "RateLimiter $key refuses permits=$permits: " +
+                        "available=$available limit=$limit")
+            }
             return false
         }
 
